Newer Debian and Ubuntu base images no longer ship apt sources in the one-line sources.list format. They use deb822 stanza files under sources.list.d instead. When os-release, lsb-release and the Red Hat release files give no answer, the apt fallback finds nothing for such images, and the layer gets no namespace. The apt fallback should also recognise the suite from these stanza files.

Today the last fallback only looks up etc/apt/sources.list. If that entry is absent it returns null straight away. If the file is present, it splits each line on spaces and takes the third field as the suite, but only on lines that list main. If no line has a suite known to the Debian or Ubuntu tables, it returns null. Recent images move the repositories into etc/apt/sources.list.d/debian.sources or ubuntu.sources. These use the deb822 layout, with lines such as "Suites: bookworm bookworm-updates" and "Components: main" grouped into blank-line separated stanzas. Often sources.list is then missing or holds only a comment. For a layer whose os-release was stripped, the fallback then gives up even though the suite is plainly written down.

The way I want to add this is a second reader for the stanza format, used by detectAptSource whenever the classic file is missing or yields no namespace. The existing one-line parser cannot be stretched to cover it. Its positional parts[2] logic means nothing for "Field: value" lines, and in deb822 the suite and component facts for one repository are spread over several lines of the same stanza. Keeping the classic path first means every image that resolves today still resolves the same way, through the same code. The new path only turns some of today's nulls into answers. That is the one change a caller of detectNamespace would notice. I also check debian.sources before ubuntu.sources. Within each stanza I try the Debian table before the Ubuntu one, which mirrors the order the classic parser already uses.

Each stanza is handled on its own. A stanza counts only if its Components field contains main, which is the same rule the one-line parser applies. I then walk its suites in order and take the first one either table knows. This matters because deb822 lists "bookworm bookworm-updates" on one line, and the "-updates" suite is probably not a key in the tables. Lines are trimmed so that CRLF files and trailing spaces do not break the anchored patterns. Stanzas are split on a newline, optional whitespace, then another newline, so runs of blank lines still separate correctly. Indented continuation lines and comments do not match the anchored field patterns, so they are simply ignored.

An example: a layer with only debian.sources holding "Types: deb", "Suites: bookworm bookworm-updates" and "Components: main". Today it gives null. With the new reader it gives debian:<whatever the Debian table maps bookworm to>, assuming bookworm is in that table. A sources.list with the line "deb http://mirror bullseye main" gives exactly what it gives today, and the stanza files are never read. Tests should pin down that case, a stanza whose Components lack main (null), and a mixed file where the first stanza is non-main and the second is a known suite.

The header comment describes the fourth source as only the apt sources.list, so I widen that wording to cover the stanza files too.

@@ -1,7 +1,8 @@
 /*
  * Works out the operating system of an image from its release files and returns a Namespace named
  * "os:version", or null. detectNamespace tries four sources in a fixed order: os-release,
- * lsb-release, Red Hat style release files, then the apt sources.list. It returns the first
+ * lsb-release, Red Hat style release files, then the apt sources (sources.list, falling back to the
+ * deb822 debian.sources and ubuntu.sources files). It returns the first
  * non-null answer, so a later source is read only when every earlier one gives nothing. Each
  * detector reads the same map of extracted files keyed by normalized path, and no state is kept
  * between calls.
@@ -218,7 +219,7 @@
     private static Features.Namespace detectAptSource(Map<String, FeatureFile> data) {
         FeatureFile f = data.get(CustomUtils.normalizePathSeparators("etc/apt/sources.list"));
         if (f == null) {
-            return null;
+            return detectDeb822Source(data);
         }
 
         String os = null;
@@ -266,9 +267,63 @@
                 return new Features.Namespace(os + ":" + version);
             }
 
-            return null;
-
-        }
+            return detectDeb822Source(data);
+
+        }
+    }
+
+    private static final Pattern deb822SuitesRegexp = Pattern.compile("^Suites:\\s*(.*)");
+    private static final Pattern deb822ComponentsRegexp = Pattern.compile("^Components:\\s*(.*)");
+
+    /**
+     * Reads the deb822 style sources that newer images ship under sources.list.d. Each blank-line
+     * separated stanza lists its suites and components; the first stanza with the main component
+     * and a suite known to the Debian table, then the Ubuntu table, decides.
+     */
+    private static Features.Namespace detectDeb822Source(Map<String, FeatureFile> data) {
+        String[] deb822Files = {
+                CustomUtils.normalizePathSeparators("etc/apt/sources.list.d/debian.sources"),
+                CustomUtils.normalizePathSeparators("etc/apt/sources.list.d/ubuntu.sources")
+        };
+
+        for (String filePath : deb822Files) {
+            FeatureFile f = data.get(filePath);
+            if (f == null) {
+                continue;
+            }
+            for (String stanza : new String(f.getData()).split("\\r?\\n\\s*\\r?\\n")) {
+                String suites = null;
+                boolean isMainComponent = false;
+                for (String line : stanza.split("\\r?\\n")) {
+                    Matcher m = deb822SuitesRegexp.matcher(line.trim());
+                    if (m.find()) {
+                        suites = m.group(1).trim();
+                    }
+                    m = deb822ComponentsRegexp.matcher(line.trim());
+                    if (m.find()) {
+                        for (String component : m.group(1).trim().split("\\s+")) {
+                            if ("main".equals(component)) {
+                                isMainComponent = true;
+                            }
+                        }
+                    }
+                }
+                if (!isMainComponent || StringUtils.isEmpty(suites)) {
+                    continue;
+                }
+                for (String suite : suites.split("\\s+")) {
+                    String version = Common.DEBIAN_RELEASES_MAPPING.get(suite);
+                    if (version != null) {
+                        return new Features.Namespace("debian:" + version);
+                    }
+                    version = Common.UBUNTU_RELEASES_MAPPING.get(suite);
+                    if (version != null) {
+                        return new Features.Namespace("ubuntu:" + version);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 }
